When a check-in is posted or an existing record is updated, a failure to read the phone identifier also throws away the device name, so the server gets "unknown" for both although only one was unavailable. Nothing written to our log says that this happened. The log entries for marking a record and for updating one also claim to come from postRecord, so a problem is easily traced to the wrong call. A failed lookup should cost only its own value, the request must still go out, and the log should name the right call and what was missing.

In postRecord, IMEI and device both start as "unknown", and a single try block then runs Utils.getIMEI(context) followed by Utils.getDevice(). If the first call throws, control jumps straight to the catch and the second call never runs. The comment above the block says as much. updateRecord has the same block in the same order, so it has the same flaw, although its own comment speaks more loosely of unknown in one or both device fields.

The two values have no dependence on each other. getIMEI takes a Context and probably asks a system service that can refuse, for instance when a permission is missing. getDevice takes no argument and probably just reads build information. So the call more likely to fail sits first and takes the more reliable one down with it. The reverse case already works: if getDevice throws, the identifier has been assigned and is kept.

The second half of the problem is how the failure is reported. The catch only calls e.printStackTrace(), while the rest of these methods writes its trace through LogManager. Someone reading that log sees the call being made and then nothing about a lookup that failed. The prefixes make it worse: the entries in updatedMark and updateRecord both begin with "postRecord...recordId = ", so a mark or an update reads as a new check-in. If I am going to add a failure message that names its call, the entry written just before it has to name the same call, otherwise the two contradict each other.

Take an update with recordId 7 and locationId 5, where getIMEI throws an IllegalStateException with the message "no service" and getDevice would return "ModelA". Today the entry starts "postRecord...recordId = 7, locationId = 5", and both IMEI and device stay "unknown". With the new lines the entry starts "updateRecord...recordId = 7, locationId = 5", IMEI is "unknown" and device is "ModelA". A further entry reads "updateRecord...lookup failed, phone_sign = unknown, cause = java.lang.IllegalStateException: no service".

The smallest repair would be to swap the two calls inside the existing try. That rescues the device name when the identifier fails, but it only moves the dependence round: a failing getDevice would then lose the identifier, which today survives. Two separate try blocks in each method would be correct, but with the reporting added that means four near-identical blocks. I prefer one small private method per value, lookUpIMEI and lookUpDevice, each with its own try and its own fallback, used by both writers. The two methods then cannot drift apart again.

Both helpers take the name of the calling method, because the same failure means something different when a new check-in is sent than when an old one is corrected. They hand the reporting to logLookupFailure, which names the call, the body field that falls back and the exception. I use the field names phone_sign and phone_type there because those are what someone comparing the log with a received record would look for. The value itself is never logged on success, so the new entry appears only when something went wrong.

The reporting must not become a new way to fail. The existing log calls are wrapped so that an exception from LogManager is printed and the method carries on, and logLookupFailure keeps that habit. It prints the stack trace of the lookup failure first and only then tries to log, so the trace survives even when the log manager is what is broken. The helper then returns the fallback and the caller goes on to build its JsonObject. I considered passing the failure to the listener, but an unavailable identifier does not stop a check-in today and should not start to.

The fallback text stays exactly "unknown", now held in one constant, since the server or stored records may rely on it. I leave one case alone: if getIMEI returns null without throwing, that null is still passed on as it is today. Turning it into "unknown" would alter what is sent in a situation that is not a caught failure, and whether it ever occurs would have to be checked in Utils.

For callers nothing changes in how they use the class. AttendanceLogic calls postRecord and updateRecord with a context and a listener, and those signatures stay put. What can be noticed is that a request may now carry a real device name where it used to carry "unknown", that the two log prefixes differ, and that a failed lookup adds an entry. Anyone filtering the log on "postRecord" to find marks or updates would have to adjust, which seems right given that the prefix was wrong.

A test should pin down the four combinations for both writers: both lookups succeed, only the identifier fails, only the device name fails, and both fail. In each, the request must be sent, and only the failed value may be "unknown". When both fail there should be two failure entries, phone_sign first and phone_type second, each naming the method that was called. One more case is worth having: the log manager throws while a lookup failure is being reported, and the request still goes out with the fallback. The static calls to Utils and LogManager probably need a mocking tool that can replace statics.

@@ -22,6 +22,8 @@
 public class AttendanceRequest extends HuaxiaBaseRequest {
 	// to display log on the console
 	public static final String TAG = "AttendanceRequest";
+	// sent in place of a device value that could not be read
+	private static final String UNKNOWN = "unknown";
 
 	/**
 	 * Asks whether attendance can be used. Like the other GETs here, it sends a null body and
@@ -110,16 +112,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These defaults are kept if a lookup throws. Because getIMEI runs first, an exception
-		// there skips getDevice too, and both fields are sent as unknown.
-		String IMEI = "unknown";
-		String device = "unknown";
-		try {
-			IMEI = Utils.getIMEI(context);
-			device = Utils.getDevice();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each lookup falls back to unknown on its own, so one failure never costs the other value.
+		String IMEI = lookUpIMEI(context, "postRecord");
+		String device = lookUpDevice("postRecord");
 		String url = GlobalPamas.ATTENDANCE_POST_RECORD_URL;
 
 		JsonObject jsonBody = new JsonObject();
@@ -159,7 +154,7 @@
 			final String mark) {
 		try {
 			LogManager.getInstance().logInfo(TAG,
-					"postRecord...recordId = " + recordId + ", isFirstSignIn = " + isFirstSignIn + ", mark = " + mark);
+					"updatedMark...recordId = " + recordId + ", isFirstSignIn = " + isFirstSignIn + ", mark = " + mark);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,23 +219,17 @@
 	public void updateRecord(final Context context, final NewcgListener listener, final int recordId,
 			final int locationId, final boolean isFirstSignIn, final String dateTime) {
 		try {
-			LogManager.getInstance().logInfo(TAG, "postRecord...recordId = " + recordId + ", locationId = " + locationId
+			LogManager.getInstance().logInfo(TAG, "updateRecord...recordId = " + recordId + ", locationId = " + locationId
 					+ ", isFirstSignIn = " + isFirstSignIn + ", dateTime = " + dateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String url = GlobalPamas.ATTENDANCE_POST_RECORD_URL;
 
-		// Same fallback as in postRecord: a failed lookup leaves unknown in one or both device
-		// fields instead of aborting the update.
-		String IMEI = "unknown";
-		String device = "unknown";
-		try {
-			IMEI = Utils.getIMEI(context);
-			device = Utils.getDevice();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same fallback as in postRecord: a failed lookup leaves unknown in its own field instead
+		// of aborting the update.
+		String IMEI = lookUpIMEI(context, "updateRecord");
+		String device = lookUpDevice("updateRecord");
 
 		JsonObject jsonBody = new JsonObject();
 		// The body is postRecord's body plus the id of the record to change, so the new location
@@ -259,6 +248,37 @@
 		queue.add(request);
 	}
 
+	/** Reads the value sent as phone_sign; a failure is logged for the caller and gives unknown. */
+	private String lookUpIMEI(final Context context, final String caller) {
+		try {
+			return Utils.getIMEI(context);
+		} catch (Exception e) {
+			logLookupFailure(caller, "phone_sign", e);
+			return UNKNOWN;
+		}
+	}
+
+	/** Reads the value sent as phone_type, with the same fallback as lookUpIMEI. */
+	private String lookUpDevice(final String caller) {
+		try {
+			return Utils.getDevice();
+		} catch (Exception e) {
+			logLookupFailure(caller, "phone_type", e);
+			return UNKNOWN;
+		}
+	}
+
+	/** Logs which call lost which body field, and why. Never throws, so the request goes out. */
+	private void logLookupFailure(final String caller, final String field, final Exception cause) {
+		cause.printStackTrace();
+		try {
+			LogManager.getInstance().logInfo(TAG,
+					caller + "...lookup failed, " + field + " = " + UNKNOWN + ", cause = " + cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 考勤审核数量
 	 */
